Level 2 always puts its timer and picture module in the same two slots of the small dynamite bomb (first and last), because the slot layout is fixed inside the constructor. We want to be able to build this level with a different slot layout, for variations or for testing, while the normal level stays exactly as it is today. A layout that doesn't select exactly two slots should fail with a clear message.

Today the constructor builds a local `positions` array, `{ true,false,false,true }`, commented as timer, empty, empty, pics. It hands the array to `GenerateModelAlignments` together with the module locations and rotations of `MyModelExplosiveDynamiteSmall`. It then places the timer at `alignments[0]` and the picture module at `alignments[1]`. Nothing outside the constructor can influence that array. The only way to get another layout is to copy the whole class.

The simplest fix is to let the layout come from outside. I keep the existing `MyLevel__002(BombDisarm game)` signature, since the level is probably created through it elsewhere. It delegates with `this(...)` to a new constructor that also takes a `boolean[] positions`. The current array becomes a private static constant holding the default layout, so the one-argument constructor still produces exactly today's level.

I considered offering index parameters instead, such as a timer slot and a pics slot. That would duplicate what the boolean mask already expresses, and it would move away from the form `GenerateModelAlignments` expects. Taking the mask keeps the level file in the same shape as before.

The risky part is the code after the call. It reads `alignments[0]` and `alignments[1]` unconditionally. The method very likely returns one alignment per selected slot, so a mask with fewer than two `true` entries would end in an index exception far from its cause. A mask with more than two would silently leave generated alignments unused. I therefore count the `true` entries and throw an `IllegalArgumentException` naming the count unless it is exactly two. A null mask gets its own message.

Because `super(game)` must come first, the check runs after the base constructor and before the alignments are generated. I don't check the mask length against `mModuleLocations`, because I don't want to assume more about that field's type than the file shows. I also clone the mask before passing it on, so the shared default constant can't be altered by anything further down.

For the default, the mask `{true,false,false,true}` passes the check with a count of 2, and the timer and pics end up exactly where they are now. A caller passing `{false,true,true,false}` gets the timer in the first selected slot, slot 1, and the pics in slot 2. That assumes the alignment order still follows the mask as it probably does today, though the `false, true` flags might affect it. A caller passing `{true,false,false,false}` gets an `IllegalArgumentException` saying that level 2 needs exactly 2 module positions and got 1. Without the check, that mask would probably have failed at `alignments[1]`.

A test should pin down several things. The one-argument constructor must still give the timer and pics the positions of slots 0 and 3. A custom two-slot mask must move both modules. Masks with one or three selected slots, and a null mask, must be rejected with an `IllegalArgumentException`.

@@ -15,7 +15,19 @@
 public class MyLevel__002 extends MyLevel
 {
     //-------------------------------------------------------------------------
+    // default module layout: timer,empty,empty,pics
+    private static final boolean[] DEFAULT_POSITIONS = new boolean[]{ true,false,false,true };
+
+    //-------------------------------------------------------------------------
     public MyLevel__002(BombDisarm game)
+    {
+        this(game, DEFAULT_POSITIONS);
+    }
+
+    //-------------------------------------------------------------------------
+    // positions selects the module slots; the first selected slot gets the
+    // timer, the second one the pics. Exactly two slots must be selected.
+    public MyLevel__002(BombDisarm game, boolean[] positions)
     {
         super(game);
 
@@ -42,7 +54,8 @@
         AddModel(new MyModelCablesPlasticUp(mGame.mGlobalAssets, mProperties, mGame.mSettings,
                                             new Vector3(0,-8,0), new Vector3(0,0,0)));
 
-        boolean[] positions = new boolean[]{ true,false,false,true }; //timer,empty,empty,pics
+        CheckPositions(positions);
+        positions = positions.clone();
         MyModelAlignment[] alignments =
                 GenerateModelAlignments(mModuleLocations, mModuleRotations, positions, false, true);
 
@@ -51,4 +64,22 @@
         AddModel(new MyModelPics(mGame.mGlobalAssets, mProperties, mGame.mSettings,
                                  alignments[1].mPosition, alignments[1].mRotation));
     }
+
+    //-------------------------------------------------------------------------
+    private static void CheckPositions(boolean[] positions)
+    {
+        if (positions == null)
+            throw new IllegalArgumentException("positions must not be null");
+
+        int used = 0;
+        for (boolean position : positions)
+        {
+            if (position)
+                used++;
+        }
+
+        if (used != 2)
+            throw new IllegalArgumentException(
+                    "level 2 needs exactly 2 module positions (timer,pics), got " + used);
+    }
 }
